The provider tests cover the happy paths but leave several behaviours unchecked. A write without append is documented as replacing the content, yet nothing checks it. Nothing checks how a name that does not exist behaves. Copying between two HDFS paths and deleting a single file are untested. A block region that straddles a block boundary, and one that ends at the end of the file, are never asked for. Folder permissions are never read, and the tail of a multi-block file is never read through random access. These cases need tests so regressions in the provider show up.

The test class drives the hdfs:// provider through the shared VFS manager against a mini cluster and uses Hadoop's own FileSystem to prepare and verify state. Each existing test walks a happy path. The gaps are in the cases around those paths, where the provider has to make a choice: replace or append, exist or not, one block or two, file or folder.

Start with the write helper. Its comment says that with append false the text replaces the content. The only place it is called with false is on a file that does not exist yet, or on fresh files in other tests. So the replace branch is never exercised against existing content. A provider that opened the Hadoop stream in append mode regardless, or that created without overwrite and silently kept old bytes, would pass every test today. In writeAppendReadSizeAndTime I extend the sequence. After "hello world" has been appended and checked, I write "bye" with append false through the resolved object. Then I assert that Hadoop reads back "bye" and that its FileStatus length is 3. Today the file holds 11 bytes at that point. After the overwrite Hadoop must report 3, not 14 and not 11. I also read it back through a freshly resolved object so the VFS side agrees. I rely on Hadoop's length rather than the VFS getSize of the same object, because VFS may have cached attributes on that object.

Next, names that do not exist. Nothing asks what happens when a path is missing. The first write in writeAppendReadSizeAndTime asserts exists() is false, but it never looks at the type or tries to read. A new test resolves /t/missing/none.txt, where neither the folder nor the file exists. It asserts the type is IMAGINARY and that neither entry exists. Reading the missing file must throw FileSystemException rather than hand back an empty stream. The lookup must also not have created /t/missing on the Hadoop side, which guards against a provider that eagerly makes parent folders when it attaches. The same test then writes a plain file with Hadoop and checks that getChildren on it throws FileSystemException. Returning an empty array there would hide the difference between an empty folder and a file.

For preparing files with Hadoop, the class has hadoopWrite. That helper produces numbered binary data with 1024-byte blocks and one replica, which is wrong for small text fixtures. listNamesWithSpacePercentAndQuestionMark already writes text inline with create, write and close. Rather than repeat that a third and fourth time, I add a small private helper, hadoopWriteText, that creates the path, writes the UTF-8 bytes and closes the stream in a finally block. I leave the listing test's inline loop alone, since it works and changing it is not what this work is about.

Copy and single-file delete are the third gap. createFolderRenameDelete covers moveTo and a recursive delete with SELECT_ALL, but never copyFrom or the boolean delete() on one file. The new test writes "copied text" at /t/copy/src.txt with Hadoop. It copies it with copyFrom and SELECT_SELF to /t/copy/out/dst.txt, whose folder does not exist yet, so the copy has to create the parent as the first write does. Hadoop must read the same text at the target and still at the source. The target's owner must be alice, the configured user. That matches what userFromUriThenConfiguredThenAuthenticator shows for plain writes, and it confirms the copy runs as that user rather than as whoever runs the cluster. Then target.delete() must return true, the file must be gone, and the folder /t/copy/out must remain. A second delete() on the same object must return false because there is nothing left to delete.

Permissions get two additions. readableAndWriteableForConfiguredUserAndGroup checks only a file, /t/perm/f. I add a folder, /t/perm-dir, owned by alice:staff with mode 0750. alice must be able to write it. bob in staff must be able to read but not write it. carol in other must be able to do neither. I deliberately use a separate folder instead of changing the mode on /t/perm. Taking the execute bit away from others on /t/perm could make Hadoop refuse carol's status lookup of /t/perm/f, which would alter what the existing file assertions exercise. /t itself is 0777, so a lookup of /t/perm-dir is never blocked by traversal.

The second permission addition is in operationsOnFileAndFolder. That test asserts the folder /t/ops2 offers CoreGetPermissions but never runs it. I set /t/ops2 to alice:staff with mode 0750 and fetch the operation from the folder. I cast it the same way the file's operation is cast. That the folder hands out the same HdfsCoreGetPermissionsOperation class is probably so, since both come from the same provider, but it still has to be checked when the test first runs. After process(), the owner must be alice, the group staff, and the string "rwxr-x---". The execute triples matter here: the file case, 0640, only ever shows "rw-r-----", so the x column is never tested anywhere.

Block regions are next. The present check sets the region to offset 1500 with length 10, which lies wholly inside the second block, and expects one block at 1024. That exercises the inner case only. With 2500 bytes in 1024-byte blocks, the file has blocks at 0, 1024 and 2048 of lengths 1024, 1024 and 452. A region of offset 1000 and length 100 covers bytes 1000 to 1099, which crosses the boundary at 1024. Under the new assertions it must return two blocks, at offsets 0 and 1024. A provider that looked up only the block containing the start offset would return one and fail. A region of offset 2400 and length 100 ends exactly at 2500, the file length. It must return only the last block, at 2048, with its short length of 452. That pins the end of the range and the truncated final block, which the loop over all blocks checks only in the unrestricted case.

Random access gets one more read. The existing reads cross the first boundary at 1020 and then seek back to 3. Neither touches the last, short block or the end of the file. I seek to 2490, read 10 bytes fully, and compare them with data from 2490 to 2500. Then I assert the file pointer is 2500, the file length. The bytes there are known because each one is the low byte of 7 times its index. For example, index 2490 gives 17430, whose low byte is 22. The comparison is against the generated array, though, so no hand-computed value enters the test. I read the tail before close() and after the backward seek, so the seek-forward-after-backward path is covered too.

I considered reading past the end and expecting an EOF exception. The exception type a random-access wrapper throws there is an implementation detail of the provider. It may differ between a DataInputStream-based wrapper and a hand-written one, so I stop exactly at the end instead. For the same reason I do not try a write that the permission bits should refuse. Whether the mini cluster enforces permissions or whether only the provider's own isWriteable logic does is not something this class establishes. The existing permission test only queries the flags, and I keep to that.

None of the existing assertions is loosened or dropped. The block loop, the 1500 region check, the file permissions and the happy-path reads stay as they are, and new assertions follow them. Paths are chosen so tests do not step on each other: /t/missing, /t/copy, /t/perm-dir and /t/plain.txt are not used elsewhere. The changes to /t/ops2 and /t/rw/file.txt happen after those tests' own earlier checks, so ordering within each test is safe. Across tests, the cluster is shared, and JUnit's method order is not fixed, so each new test creates what it reads.

Comments in the file stay true. The write helper's claim about replacement is now backed by a test. The comment about a folder offering only permissions still holds, since I only run that operation. The comment about the 1500 region still describes its own check, and the new regions carry their own explanations in the same style.

@@ -112,6 +112,16 @@
         }
     }
 
+    /** A small text file written by Hadoop itself, with its parent folders created as needed. */
+    private static void hadoopWriteText(String path, String text) throws Exception {
+        FSDataOutputStream out = hfs.create(new Path(path));
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     /** A file of len bytes in blocks of 1024 bytes and one replica, written by Hadoop itself. */
     private static byte[] hadoopWrite(String path, int len) throws Exception {
         // Each byte is the low byte of 7 * i; for example, index 40 gives 280 & 0xFF = 24, so the
@@ -151,6 +161,13 @@
         // exactly, with no rounding.
         assertEquals(11, again.getContent().getSize());
         assertEquals(status.getModificationTime(), again.getContent().getLastModifiedTime());
+
+        // Writing without append must replace the 11 bytes rather than add to them, so Hadoop then
+        // sees only the new text with its own length of 3 bytes.
+        write(again, "bye", false);
+        assertEquals("bye", hadoopRead("/t/rw/file.txt"));
+        assertEquals(3, hfs.getFileStatus(new Path("/t/rw/file.txt")).getLen());
+        assertEquals("bye", read(resolve("/t/rw/file.txt", options)));
     }
 
     @Test
@@ -177,6 +194,56 @@
         assertEquals("50%", read(byName.get("/t/list/50%.txt")));
         assertEquals("what?", read(byName.get("/t/list/what?.txt")));
         assertEquals(0, byName.get("/t/list/a b.txt").getContent().getSize());
+    }
+
+    @Test
+    public void missingEntriesAreImaginaryAndCannotBeRead() throws Exception {
+        FileSystemOptions options = options("alice", "staff");
+        // Neither /t/missing nor the file below it exists, so the name must resolve as an
+        // imaginary entry rather than fail.
+        FileObject missing = resolve("/t/missing/none.txt", options);
+        assertEquals(FileType.IMAGINARY, missing.getType());
+        assertFalse(missing.exists());
+        assertFalse(resolve("/t/missing", options).exists());
+        try {
+            missing.getContent().getInputStream().close();
+            fail("read a file that does not exist");
+        } catch (FileSystemException e) {
+            // expected
+        }
+        // Looking up the missing entries must not have created anything on the Hadoop side.
+        assertFalse(hfs.exists(new Path("/t/missing")));
+
+        // A file has no children, so listing it must fail instead of returning an empty array.
+        hadoopWriteText("/t/plain.txt", "x");
+        try {
+            resolve("/t/plain.txt", options).getChildren();
+            fail("listed the children of a file");
+        } catch (FileSystemException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void copyBetweenPathsThenDeleteSingleFile() throws Exception {
+        FileSystemOptions options = options("alice", "staff");
+        hadoopWriteText("/t/copy/src.txt", "copied text");
+        FileObject source = resolve("/t/copy/src.txt", options);
+        // The target's folder /t/copy/out does not exist yet, so the copy must create it as well.
+        FileObject target = resolve("/t/copy/out/dst.txt", options);
+        target.copyFrom(source, Selectors.SELECT_SELF);
+        assertEquals("copied text", hadoopRead("/t/copy/out/dst.txt"));
+        // A copy leaves the source in place with its content unchanged, and the copy is written
+        // as the configured user.
+        assertEquals("copied text", hadoopRead("/t/copy/src.txt"));
+        assertEquals("alice", hfs.getFileStatus(new Path("/t/copy/out/dst.txt")).getOwner());
+
+        // delete() on a single file reports true once and false when there is nothing left to
+        // delete; the folder around it stays.
+        assertTrue(target.delete());
+        assertFalse(hfs.exists(new Path("/t/copy/out/dst.txt")));
+        assertTrue(hfs.exists(new Path("/t/copy/out")));
+        assertFalse(target.delete());
     }
 
     @Test
@@ -224,6 +291,20 @@
         FileObject other = resolve("/t/perm/f", options("carol", "other"));
         assertFalse(other.isReadable());
         assertFalse(other.isWriteable());
+
+        // A folder follows the same bits: with mode 0750 the owner may read and write, the group
+        // may only read, and others get nothing. It is a separate folder so the bits on /t/perm
+        // stay as the file checks above expect.
+        hfs.mkdirs(new Path("/t/perm-dir"));
+        hfs.setOwner(new Path("/t/perm-dir"), "alice", "staff");
+        hfs.setPermission(new Path("/t/perm-dir"), new FsPermission((short) 0750));
+        assertTrue(resolve("/t/perm-dir", options("alice", "staff")).isWriteable());
+        FileObject memberDir = resolve("/t/perm-dir", options("bob", "staff"));
+        assertTrue(memberDir.isReadable());
+        assertFalse(memberDir.isWriteable());
+        FileObject otherDir = resolve("/t/perm-dir", options("carol", "other"));
+        assertFalse(otherDir.isReadable());
+        assertFalse(otherDir.isWriteable());
     }
 
     @Test
@@ -251,6 +332,17 @@
         assertEquals("staff", perms.getGroup());
         // Mode 0640 is shown as three rwx triples: rw-, r-- and ---.
         assertEquals("rw-r-----", perms.getPermissions());
+
+        // The folder's permissions come through the same operation; mode 0750 shows the execute
+        // bits as well: rwx, r-x and ---.
+        hfs.setOwner(new Path("/t/ops2"), "alice", "staff");
+        hfs.setPermission(new Path("/t/ops2"), new FsPermission((short) 0750));
+        HdfsCoreGetPermissionsOperation folderPerms = (HdfsCoreGetPermissionsOperation) resolve("/t/ops2", options)
+                .getFileOperations().getOperation(CoreGetPermissions.class);
+        folderPerms.process();
+        assertEquals("alice", folderPerms.getOwner());
+        assertEquals("staff", folderPerms.getGroup());
+        assertEquals("rwxr-x---", folderPerms.getPermissions());
 
         HdfsDfsGetReplicationOperation replication =
                 (HdfsDfsGetReplicationOperation) file.getFileOperations().getOperation(DfsGetReplication.class);
@@ -279,6 +371,20 @@
         blocks.process();
         assertEquals(1, blocks.getDfsBlocks().length);
         assertEquals(1024, blocks.getDfsBlocks()[0].getOffset());
+        // The region 1000 to 1100 crosses the boundary at 1024, so both the first and the second
+        // block come back, in file order.
+        blocks.setRegion(1000, 100);
+        blocks.process();
+        assertEquals(2, blocks.getDfsBlocks().length);
+        assertEquals(0, blocks.getDfsBlocks()[0].getOffset());
+        assertEquals(1024, blocks.getDfsBlocks()[1].getOffset());
+        // The region 2400 to 2500 ends exactly at the end of the file and lies in the short last
+        // block only.
+        blocks.setRegion(2400, 100);
+        blocks.process();
+        assertEquals(1, blocks.getDfsBlocks().length);
+        assertEquals(2048, blocks.getDfsBlocks()[0].getOffset());
+        assertEquals(452, blocks.getDfsBlocks()[0].getLength());
 
         RandomAccessContent content = file.getContent().getRandomAccessContent(RandomAccessMode.READ);
         assertEquals(data.length, content.length());
@@ -292,6 +398,13 @@
         // A backward seek must also work; data[3] is 21.
         content.seek(3);
         assertEquals(data[3], content.readByte());
+        // The last 10 bytes sit in the short third block; reading them leaves the pointer at the
+        // length of the file.
+        content.seek(2490);
+        byte[] tail = new byte[10];
+        content.readFully(tail);
+        assertArrayEquals(Arrays.copyOfRange(data, 2490, 2500), tail);
+        assertEquals(2500, content.getFilePointer());
         content.close();
     }
 
